Once floor recognition is running, a single invalid floor result (-1000) resets the algorithm and stops the engine. Every later location then gets no floor until someone signals entering the building again. A short gap in valid results, for example just after starting, therefore costs the floor for the rest of the visit.

Let the host application choose how long, in milliseconds, invalid results may continue before the engine gives up. A valid floor within that time should let recognition carry on. Without the setting, behaviour must stay exactly as it is today.

The weakness sits in getFloorNum. When the engine is started, it asks ClickActionB for a floor, and if the answer is -1000 it resets ClickActionB and calls stop. The comment there spells out the consequence: later calls return -1000 without querying until startAtEnterBuilding runs again. One bad answer is therefore final for the current stay in the building.

That is harsh because the floor is read as part of filling in a location. appendFloorInfo calls getFloorNum and then getFloorStatus, and the request side of the program calls appendFloorInfo as well as startAtEnterBuilding and stop. If a location happens to be filled in right after start, before many altitude samples have arrived, the algorithm probably has nothing useful to say yet. I infer that from the order of events in startAtEnterBuilding, where the sender starts just before isStart is set; what ClickActionB really answers that early still has to be checked on a device.

What I want is a tolerance for a run of invalid results, chosen by the host application and off by default. The default has to mean "stop on the first -1000", since that is what callers get now and some of them may rely on the engine shutting the barometers down promptly when there is no floor to report.

The first choice is between counting invalid results and timing them. A count looks simpler, but its meaning depends on how often locations are filled in: three results could span a moment or several minutes. A duration says directly how long the application is willing to keep the barometers working without a floor, so I take milliseconds. The clock starts at the first invalid result of a run and is cleared by any valid floor, so isolated gaps never add up.

Another option is to keep the immediate stop and restart the engine automatically afterwards. I reject it because the stop comes with a reset, which presumably discards what the algorithm has gathered, so a restart would begin from nothing and could meet the same invalid answer. Leaving the engine running, with no reset while the grace time lasts, gives the samples already sent a chance to count.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Only a difference matters here, and the wall clock can jump when the device corrects its time, which would end the grace early or stretch it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large grace cannot overflow and turn into an immediate stop. Because nanoTime may take any value, including zero, a separate boolean records whether a run is open.

With the default of 0, the first -1000 opens a run and is compared at once: zero elapsed milliseconds is at least 0, so the reset and the stop follow in the same call, as now. A negative setting makes no sense as a duration, so the setter raises it to 0, and the getter then shows the value really in force.

Take a grace of 5000 and an algorithm that answers -1000 on a first read, -1000 two seconds later and 3 at four seconds. Under the present lines the first read stops the engine, so all three reads give -1000 and the 3 is never asked for. Under the new lines the first two reads still return -1000, since no floor is invented, but the engine keeps running and the third read returns 3 and closes the run.

Now take the same grace with -1000 at zero, three and five seconds. The present lines stop at the first read. The new ones let the reads at zero and three seconds pass, and at five seconds the elapsed 5000 is at least 5000, so ClickActionB is reset and the engine stops. Nothing checks the time between reads, so the stop can only come when a floor is asked for; if the next read arrives a minute later and is still invalid, that is when it happens. The setter's documentation should say so.

A run must not leak from one start into the next. If the engine is stopped from outside in the middle of a run and started again later, an old start time would make the first invalid result look long overdue. Clearing the flag inside startAtEnterBuilding, before isStart becomes true, covers every way the engine can have stopped. A repeated start while it is already running does not enter that block, so it does not extend the grace either.

One result does look different once the option is used. Today a -1000 floor on a location is followed by a status of -2, because getFloorNum has just stopped the engine. During the grace time the engine is still running, so that location carries -1000 together with whatever status ClickActionB reports. I think that is honest, but the comment in appendFloorInfo would become false, so it needs rewording, and the setter should mention it. The setting also belongs to one engine object, and init creates a new one, so the application has to apply it after init.

Tests should first pin the default: a started engine that gets one -1000 resets the algorithm, stops, and then yields -1000 without asking again. The existing check that a freshly initialised engine returns -1000 is unaffected. With a large grace, an invalid result followed by a valid one should return the valid floor with no reset in between, and with a short grace a second invalid read after it has passed should stop the engine. A stop and restart within a run should begin a fresh one, and a negative setting should read back as 0. ClickActionB will probably need to be mocked for most of these.

@@ -3,7 +3,9 @@
  * ClickActionB singleton and reading floor results back from it. Starting configures ClickActionB,
  * starts the barometers through Engine and starts a repeating timer job that pushes timestamped
  * altitude readings. The isStart flag makes repeated start or stop calls do nothing, and it makes
- * the getters return fixed values while stopped. init must run before getInstance returns anything
+ * the getters return fixed values while stopped. An invalid floor result stops the engine, at once
+ * by default or after the time given to setInvalidFloorGraceMillis if no valid floor comes in
+ * between. init must run before getInstance returns anything
  * but null.
  */
 package com.meituan.android.common.locate.megrez.library.flooddetect;
@@ -29,6 +31,19 @@
 
     private boolean isStart;
 
+    /**
+     * How long invalid floor results may go on before the engine stops; 0 stops on the first one.
+     */
+    private volatile long invalidFloorGraceMillis = 0L;
+
+    /**
+     * True while the latest floor results have all been invalid. Only then does
+     * firstInvalidFloorNanos hold a meaningful value.
+     */
+    private boolean invalidFloorSeen;
+
+    private long firstInvalidFloorNanos;
+
     public TimerJob altitudeDataSender;
 
     public static void init() {
@@ -51,6 +66,25 @@
         });
     }
 
+    /**
+     * Sets how long the engine keeps running while the algorithm gives only invalid floors (-1000).
+     * The time counts from the first invalid result and starts over after any valid floor. It is
+     * checked only when a floor is read, so the engine stops on the first invalid read at or after
+     * the end of the grace time. Until then the floor is still -1000, but the status is the one
+     * reported by the algorithm instead of -2.
+     * The setting belongs to this engine, so it has to be applied again after init.
+     *
+     * @param graceMillis time in milliseconds; 0, the default, stops on the first invalid floor,
+     *                    and negative values count as 0
+     */
+    public void setInvalidFloorGraceMillis(long graceMillis) {
+        invalidFloorGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    public long getInvalidFloorGraceMillis() {
+        return invalidFloorGraceMillis;
+    }
+
     public void startAtEnterBuilding() {
         if (!isStart) {
             MegrezLogUtils.d(TAG + "start");
@@ -61,6 +95,8 @@
             clickActionB.setEnabled(true);
             Engine.getInstance().startBarometersAlone();
             altitudeDataSender.start();
+            // A run of invalid floors left over from an earlier start must not count now.
+            invalidFloorSeen = false;
             isStart = true;
         }
     }
@@ -75,8 +111,9 @@
     }
 
     public void appendFloorInfo(InertialLocation inertialLocation) {
-        // Order matters: getFloorNum may stop the engine, so a floor of -1000 is followed by
-        // getFloorStatus returning -2 on the same location.
+        // Order matters: getFloorNum may stop the engine, so the -1000 floor that stops it is
+        // followed by getFloorStatus returning -2 on the same location. A -1000 floor within the
+        // grace time leaves the engine running and goes with the status ClickActionB reports.
         inertialLocation.setFloor(getFloorNum());
         inertialLocation.setFloorStatus(getFloorStatus());
     }
@@ -104,9 +141,11 @@
             MegrezLogUtils.d(TAG + "is not start");
         } else {
             floorNum = ClickActionB.getInstance().getFloorNum();
-            // A -1000 floor from the algorithm resets it and stops the engine, so later calls
-            // return -1000 without querying until startAtEnterBuilding runs again.
-            if (floorNum == -1000) {
+            if (floorNum != -1000) {
+                invalidFloorSeen = false;
+            } else if (isInvalidFloorGraceOver()) {
+                // A -1000 floor past the grace time resets the algorithm and stops the engine, so
+                // later calls return -1000 without querying until startAtEnterBuilding runs again.
                 ClickActionB.getInstance().reset();
                 stop();
             }
@@ -115,4 +154,17 @@
         return floorNum;
     }
 
+    /**
+     * Called for each invalid floor; the first one of a run starts the clock.
+     */
+    private boolean isInvalidFloorGraceOver() {
+        long now = System.nanoTime();
+        if (!invalidFloorSeen) {
+            invalidFloorSeen = true;
+            firstInvalidFloorNanos = now;
+        }
+        // Scaling the elapsed time down, not the setting up, keeps a huge grace from overflowing.
+        return (now - firstInvalidFloorNanos) / 1000000L >= invalidFloorGraceMillis;
+    }
+
 }
